The button layout constants are only names. Nothing about a layout says whether it shows the icon, shows the label, or where the label sits relative to the icon, so any code that draws a button has to compare against each constant and restate that meaning itself.

Let callers ask a layout directly whether it shows an icon, whether it shows a label, and which horizontal and vertical text positions to use, in the values Swing buttons accept. Layouts without both parts should report centred positions, and the unknown layout should report neither part. Existing constants, names and conversions must behave as before.

Every one of the seven constants is built today with the same empty constructor call, so the objects carry no state. LABEL_BOTTOM and LABEL_RIGHT differ only in identity and in the name that the string conversion gives them. What a reader understands from the identifier, that both parts are visible and the text goes under or beside the icon, exists nowhere as something a program can ask for.

That pushes the meaning out to whoever draws the button. VToolbarButton compares its value with ICON_ONLY, LABEL_ONLY and the four placed-label constants one after another, and ToolbarPanel runs a similar series of comparisons. Each such chain is another place where the definition of a layout is spelled out, and two of them can drift apart without the compiler objecting. The layout type is the natural owner of that knowledge.

I want four answers per layout: does it show the icon, does it show the label, and what are the horizontal and vertical text positions. For the positions I use the SwingConstants integers, because those are what the Swing button setters for text position take. A caller can hand the result straight over without a second translation table. A private vocabulary of positions would only bring back the comparison chain in a new form. It costs one import from the standard library.

The alternative in keeping with the identity tests is to write each answer as a comparison, for example showing the icon whenever the layout is neither LABEL_ONLY nor UNKNOWN. That is short for the two yes/no questions but clumsy for positions, and it has a silent failure: a constant introduced later would fall into whichever branch comes last. Passing the four values to the constructor makes each constant's row state its own meaning, and a new constant cannot be declared without deciding all four. The rows also read as a small table.

The values follow from the names. LABEL_BOTTOM and LABEL_TOP are centred horizontally, with BOTTOM and TOP vertically. LABEL_RIGHT and LABEL_LEFT are centred vertically, with RIGHT and LEFT horizontally. I read the side in the name as the side of the icon on which the label is placed, which matches how Swing defines text position. ICON_ONLY and LABEL_ONLY have nothing to arrange, so both their positions are CENTER, a value that both Swing setters accept.

UNKNOWN needs a deliberate decision. Its comment says it is also the result for any unrecognized name, so it can come out of a mistyped preference. Having it imitate one of the real layouts would hide that and quietly pick a default here, while VGuiGlobals already holds a default toolbar display of LABEL_BOTTOM. I let it report neither icon nor label and centred positions, and say so in its comment. The consequence is that a caller applying the answers blindly would draw an empty button, so code that can receive UNKNOWN should choose its fallback first. The comment on UNKNOWN has to make that plain.

Take LABEL_BOTTOM. At present its constructor call receives nothing, and the only distinguishing thing to be had from the object is its name. With the new state it answers true for the icon, true for the label, SwingConstants.CENTER (0) horizontally and SwingConstants.BOTTOM (3) vertically. Take the text "label_top", which is not an accepted name because matching is case-sensitive. It still converts to UNKNOWN, and that object now answers false, false, CENTER and CENTER, where before there was no question to put to it.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, type and declaration order, and there is still exactly one object for each. The constructor stays private, so the identity tests it is meant to protect remain sound and no outside code can be calling it with the old empty argument list. VProperty stores the converted name and reads it back, and neither the names nor the conversions are touched, so saved preferences keep their meaning. The new fields are private and final, which keeps the shared instances immutable.

I do not try to replace the existing comparison chains in the toolbar classes. They probably do more than set text positions, perhaps margins or sizes, and that needs checking before anything there is simplified. The new answers stand on their own and can be adopted one caller at a time. The one other thing to bring up to date is the description at the head of the source, which currently speaks only of layouts and name strings.

A test should pin down the whole table, all four answers for each of the seven constants, since a swapped horizontal and vertical argument compiles without complaint, both being ints. LABEL_LEFT and LABEL_TOP are the most telling rows for that mistake. It is also worth asserting that an unrecognized name gives a layout showing neither part, and that converting each constant to its name and back still returns the same object.

@@ -1,9 +1,12 @@
 /*
  * Defines seven icon/label layouts as singleton instances and maps each to and from a fixed name
  * string. convertFromString and convertToString are inverses over the seven names, so
- * convertFromString(x.convertToString()) returns x for every constant.
+ * convertFromString(x.convertToString()) returns x for every constant. Each layout also tells which
+ * parts of a button it shows and where the label goes relative to the icon.
  */
 package vrts.gui.util;
+
+import javax.swing.SwingConstants;
 
 /**
  * Type-safe enumeration of button icon/label layouts.
@@ -20,22 +23,42 @@
     public static final String LABEL_TOP_STR    = "LABEL_TOP";
     public static final String UNKNOWN_STR      = "UNKNOWN";
 
-    public static final VButtonIconLabel ICON_ONLY     = new VButtonIconLabel();
-    public static final VButtonIconLabel LABEL_ONLY    = new VButtonIconLabel();
-    public static final VButtonIconLabel LABEL_BOTTOM  = new VButtonIconLabel();
-    public static final VButtonIconLabel LABEL_RIGHT   = new VButtonIconLabel();
-    public static final VButtonIconLabel LABEL_LEFT    = new VButtonIconLabel();
-    public static final VButtonIconLabel LABEL_TOP     = new VButtonIconLabel();
+    public static final VButtonIconLabel ICON_ONLY     = new VButtonIconLabel(true,  false, SwingConstants.CENTER, SwingConstants.CENTER);
+    public static final VButtonIconLabel LABEL_ONLY    = new VButtonIconLabel(false, true,  SwingConstants.CENTER, SwingConstants.CENTER);
+    public static final VButtonIconLabel LABEL_BOTTOM  = new VButtonIconLabel(true,  true,  SwingConstants.CENTER, SwingConstants.BOTTOM);
+    public static final VButtonIconLabel LABEL_RIGHT   = new VButtonIconLabel(true,  true,  SwingConstants.RIGHT,  SwingConstants.CENTER);
+    public static final VButtonIconLabel LABEL_LEFT    = new VButtonIconLabel(true,  true,  SwingConstants.LEFT,   SwingConstants.CENTER);
+    public static final VButtonIconLabel LABEL_TOP     = new VButtonIconLabel(true,  true,  SwingConstants.CENTER, SwingConstants.TOP);
     /**
-     * Also the result for any unrecognized name.
+     * Also the result for any unrecognized name. It shows neither icon nor label, so callers
+     * that can receive it should pick a fallback layout before drawing a button.
      */
-    public static final VButtonIconLabel UNKNOWN       = new VButtonIconLabel(); // Default
+    public static final VButtonIconLabel UNKNOWN       = new VButtonIconLabel(false, false, SwingConstants.CENTER, SwingConstants.CENTER); // Default
+
+    private final boolean iconShown;
+    private final boolean labelShown;
+    private final int horizontalTextPosition;
+    private final int verticalTextPosition;
 
     /**
      * Example: LABEL_RIGHT yields "vrts.gui.util.VButtonIconLabel=LABEL_RIGHT".
      */
     public String toString() {
         return getClass().getName() + "=" + convertToString();
+    }
+
+    /**
+     * True if a button with this layout displays its icon.
+     */
+    public boolean showsIcon() {
+        return iconShown;
+    }
+
+    /**
+     * True if a button with this layout displays its label.
+     */
+    public boolean showsLabel() {
+        return labelShown;
     }
     
     /**
@@ -83,7 +106,29 @@
     }
     
     /**
+     * Horizontal position of the label relative to the icon: SwingConstants LEFT, CENTER or
+     * RIGHT. CENTER if the layout does not show both parts.
+     */
+    public int getHorizontalTextPosition() {
+        return horizontalTextPosition;
+    }
+
+    /**
+     * Vertical position of the label relative to the icon: SwingConstants TOP, CENTER or
+     * BOTTOM. CENTER if the layout does not show both parts.
+     */
+    public int getVerticalTextPosition() {
+        return verticalTextPosition;
+    }
+
+    /**
      * Private so these seven constants stay the only instances, which the == tests rely on.
      */
-    private VButtonIconLabel() { }
+    private VButtonIconLabel( boolean iconShown, boolean labelShown,
+                              int horizontalTextPosition, int verticalTextPosition ) {
+        this.iconShown = iconShown;
+        this.labelShown = labelShown;
+        this.horizontalTextPosition = horizontalTextPosition;
+        this.verticalTextPosition = verticalTextPosition;
+    }
 }
